Several checks in the result, notice and news screen tests are weaker than they look. The notice and news order checks still pass when the entry expected first is absent. The draw history waits for its oldest period but never checks where it stands, and the prize table names only the first, second and sixth levels. Most content checks also join several expectations into one condition, so a failure prints the screen without saying which expectation broke. We want absent or misplaced entries to fail, each failure to name the offending text, and no existing check loosened.

The weakest spot is the way order is checked on the notices and news screens. Both compare two `indexOf` results with a bare less-than. When a string is absent, `indexOf` gives -1, and -1 is smaller than any real position. So if the entry that should come first has vanished, the comparison holds and the test reports that the order is right.

A concrete case makes this plain. Suppose the lottery notices page shows only "大乐透第24054期开奖公告". Under the present line, `lottery.indexOf("双色球第2024054期")` is -1 and `lottery.indexOf("大乐透第24054期")` is 0, so -1 < 0 is true. The text has no "赛程" either, so the whole assertion passes on a page that has lost a notice. With the new check the same text fails with "not shown: [双色球第2024054期]" followed by the page text.

The news check has the same shape. It waits for "大乐透奖池" to arrive and then compares the position of "欧冠决赛前瞻" with it. The wait guarantees only the second headline. If the first never turns up, the left side is -1 and the check succeeds. Requiring both headlines before comparing them closes that, and the condition that no "NBA" text is mixed in stays.

The draw history check is not open to that mistake, because it asks for "2024054期" with `contains`, and a missing "2024053期" puts -1 on the right-hand side, which fails. Its gap is different. The test waits for "2024052期" as the oldest expected period, yet never looks at where it sits. Take the text "2024052期 | 2024054期 | 2024053期": the positions are 0, 11 and 22, the present comparison of 11 with 22 passes, and the oldest period at the top goes unnoticed.

Checking all three periods as one sequence catches that text. The first pair is fine, 11 before 22, but the second pair compares 22 with 0 and fails, saying that "2024053期" is not before "2024052期". The screen evidently lists newer draws first, since the present assertion already demands it for two of them, so extending the demand to the period the test already waits for is a natural step.

The prize table check claims more than it does. Its comment says every prize level is listed under the header, but the strings cover the header, the first level with its figures, the name of the second, and the sixth as the ending. Levels three, four and five could disappear without a failure. I want the sequence to run from the header through 三等奖, 四等奖 and 五等奖 to the sixth row. The draw's data probably carries all six, as the comment says; I have to confirm that when the test runs.

The second problem is diagnosis. The content checks chain `contains` calls with `&&` and pass the whole screen text as the message. When one fails, I get a long string of joined parts and have to compare each expected fragment by eye. In the basketball results the first fragment alone spans a match row, four play names and four outcomes, so finding a small difference there is tedious.

I could have kept the conditions and put a `contains` in front of each unsafe comparison. That would fix the two -1 cases, but it leaves the same trap for whoever writes the next order check, and it does nothing for the messages. Three small assertions in this class, one for text that must appear, one for text that must not, and one for sequence, fit better. They sit beside the existing private helpers and need only what is already imported plus fully qualified `java.util` names, a style these tests already use for Android classes.

`assertShows` collects every missing fragment before failing rather than stopping at the first. If a screen comes up half filled, it helps to see at once whether one row or all of them are gone. `assertHides` does the mirror image for forbidden text. Both keep the full screen text in the message, so nothing that a failure prints today is lost.

For `assertInOrder` the choice that matters is which occurrence counts. Searching for each entry after the end of the previous one would accept a page where the later entry also appears ahead of the earlier one. The present comparisons use first occurrences and would reject that, so I keep first occurrences and compare neighbours strictly. Presence is checked first through `assertShows`, which means no -1 ever reaches the comparison. The result is never looser than the lines it replaces.

Not every pair of fragments deserves an order. In the match results for a day, and in the two single-match games, the present checks only ask that rows are there, and I have no ground for inventing a sequence, so those become plain presence checks with the same strings. The pool draw is an exception: its match rows begin with the numbers 1 and 6, so asking for the first before the sixth follows from the rows themselves. The sales figure and prize row stay independent of them.

The second notices page also gets a sharper check. The comment says it contains no lottery notice, but only "双色球" is ruled out, and without a message. The other lottery notice the test knows, "大乐透第24054期", should be ruled out there as well. If tab filtering broke for just that notice, the present assertion would say nothing.

Since these assertions now carry the weight of the class, I want a test that they really do fail. A sound sequence must pass, an absent first entry must be named as not shown, a swapped pair must be reported as misplaced, and forbidden text must be named. A helper that runs a check and returns its `AssertionError` message, or null if it passes, is enough. That avoids relying on `assertThrows`, which depends on the JUnit version in use.

Two things remain to watch. The stricter checks may expose a real shortfall on a screen or in the test server's data, and in that case the cause should be fixed rather than the expectation relaxed. The ending of the prize table also stays a separate assertion, because being last on the screen is a stronger statement than coming after the fifth level. The waits around these checks stay as they are, so only the judgement on the arrived text changes.

@@ -81,6 +81,56 @@
         return i != null ? i : Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails unless the text contains every part, in any order, and names all the parts it lacks. */
+    private static void assertShows(String text, String... parts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) missing.add(part);
+        }
+        assertTrue("not shown: " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** Fails if the text contains any of the parts, and names the ones it has. */
+    private static void assertHides(String text, String... parts) {
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (text.contains(part)) present.add(part);
+        }
+        assertTrue("wrongly shown: " + present + " in: " + text, present.isEmpty());
+    }
+
+    /** Fails unless the text contains every part and they first occur in the order given. */
+    private static void assertInOrder(String text, String... parts) {
+        // An absent part has position -1, which would count as coming first, so presence is
+        // checked before any positions are compared.
+        assertShows(text, parts);
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue("\"" + parts[i - 1] + "\" is not before \"" + parts[i] + "\" in: " + text,
+                    text.indexOf(parts[i - 1]) < text.indexOf(parts[i]));
+        }
+    }
+
+    /** The message the check fails with, or null when it passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** The checks the screen tests rest on must fail on absent, misplaced and forbidden text, and say which. */
+    @Test
+    public void textChecksNameTheOffendingPart() {
+        String text = "第一期 | 第二期 | 第三期";
+        assertEquals(null, failure(() -> assertInOrder(text, "第一期", "第二期", "第三期")));
+        assertEquals("not shown: [第四期] in: " + text, failure(() -> assertInOrder(text, "第四期", "第二期")));
+        assertEquals("\"第三期\" is not before \"第二期\" in: " + text, failure(() -> assertInOrder(text, "第一期", "第三期", "第二期")));
+        assertEquals(null, failure(() -> assertHides(text, "第四期")));
+        assertEquals("wrongly shown: [第二期] in: " + text, failure(() -> assertHides(text, "第四期", "第二期")));
+    }
+
     @Test
     public void drawListOpensTheTenPeriodHistory() {
         Activity k = Robolectric.buildActivity(PrizeKActivity.class).setup().get();
@@ -92,17 +142,19 @@
         // Waits for the oldest expected period, so the whole list is in before the order is
         // checked.
         TestSupport.idleUntil(() -> shown(r).contains("2024052期"));
-        String s = shown(r);
-        // The newer period must appear earlier in the screen text than the one before it.
-        assertTrue(s, s.contains("2024054期") && s.indexOf("2024054期") < s.indexOf("2024053期"));
+        // Each newer period must appear earlier in the screen text than the one before it, down to
+        // the oldest.
+        assertInOrder(shown(r), "2024054期", "2024053期", "2024052期");
         android.widget.ExpandableListView list = find(r.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         list.expandGroup(0);
         // Expanding the first draw loads its details. The pool figure shows they have arrived.
         TestSupport.idleUntil(() -> shown(r).contains("379,800,112元"));
         TestSupport.show(r);
-        // every prize level of the draw is listed under its header
-        assertTrue(shown(r), shown(r).contains("奖项 | 中奖注数(注) | 单注奖金(元) | 一等奖 | 4 | 9011234 | 二等奖")
-                && shown(r).endsWith("六等奖 | 10800000 | 5"));
+        // every prize level of the draw is listed under its header, and nothing follows the last
+        String prizes = shown(r);
+        assertInOrder(prizes, "奖项 | 中奖注数(注) | 单注奖金(元) | 一等奖 | 4 | 9011234 | 二等奖",
+                "三等奖", "四等奖", "五等奖", "六等奖 | 10800000 | 5");
+        assertTrue("the sixth prize is not last in: " + prizes, prizes.endsWith("六等奖 | 10800000 | 5"));
     }
 
     @Test
@@ -122,8 +174,9 @@
         String s = shown(o);
         // The next screen shows the sales figure, the first prize row and each match row with its
         // score.
-        assertTrue(s, s.contains("本期销量: | 2345670元") && s.contains("一等奖 | 48 | 9350")
-                && s.contains("1 | 本菲卡 vs 波尔图 | 1:0 | 3 3") && s.contains("6 | 毕尔巴鄂 vs 瓦伦西亚 | 0:1 | 0 3"));
+        assertShows(s, "本期销量: | 2345670元", "一等奖 | 48 | 9350");
+        // The match rows are numbered, so the first stands before the sixth.
+        assertInOrder(s, "1 | 本菲卡 vs 波尔图 | 1:0 | 3 3", "6 | 毕尔巴鄂 vs 瓦伦西亚 | 0:1 | 0 3");
     }
 
     /** A period the server has no result for is an error (the result screens keep retrying), not an empty result. */
@@ -146,7 +199,7 @@
         Activity a = Robolectric.buildActivity(com.prirara.activity.finder.prize.MatchResultActivity.class, i).setup().get();
         TestSupport.idleUntil(() -> shown(a).contains("阿森纳"));
         String s = shown(a);
-        assertTrue(s, s.contains("阿森纳-1 | 2:1 | 切尔西") && s.contains("国际米兰-1 | 1:1 | AC米兰"));
+        assertShows(s, "阿森纳-1 | 2:1 | 切尔西", "国际米兰-1 | 1:1 | AC米兰");
         // 竞篮's (JlBetActivity's menu opens the screen with its game): its newest day's matches, the plays worked out from the scores
         Activity b = Robolectric.buildActivity(com.prirara.activity.finder.prize.MatchResultActivity.class, new Intent().putExtra("key_gameId", "71")).setup().get();
         TestSupport.idleUntil(() -> shown(b).contains("湖人"));
@@ -154,8 +207,9 @@
         find(b.getWindow().getDecorView(), android.widget.ExpandableListView.class).expandGroup(0);
         TestSupport.idleUntil(() -> shown(b).contains("让分胜负"));
         s = shown(b);
-        assertTrue(s, s.contains("NBA | 05-16 08:00 | 勇士 | 110:102 | 湖人 | 周四301 | 胜负 | 让分胜负 | 胜分差 | 大小分 | 主负 | 让分主负 | 客胜6-10 | 小分")
-                && s.contains("热火 | 95:98 | 凯尔特人"));
+        assertShows(s,
+                "NBA | 05-16 08:00 | 勇士 | 110:102 | 湖人 | 周四301 | 胜负 | 让分胜负 | 胜分差 | 大小分 | 主负 | 让分主负 | 客胜6-10 | 小分",
+                "热火 | 95:98 | 凯尔特人");
     }
 
     /** The match result screen the intent opens, with every day expanded once its matches are in. */
@@ -182,12 +236,14 @@
         clickRow(bd, "曼城");
         TestSupport.idleUntil(() -> shown(bd).contains("让平"));
         String s = shown(bd);
-        assertTrue(s, s.contains("曼城-1 | 2:1 | 利物浦 | 场次:5 | 让球胜平负 | 比分 | 半全场 | 上下单双 | 总进球 | 让平 | 2:1 | 平胜 | 上单 | 3")
-                && s.contains("马德里竞技 | 3:1 | 塞维利亚") && s.contains("里昂 | 取消 | 马赛"));
+        assertShows(s,
+                "曼城-1 | 2:1 | 利物浦 | 场次:5 | 让球胜平负 | 比分 | 半全场 | 上下单双 | 总进球 | 让平 | 2:1 | 平胜 | 上单 | 3",
+                "马德里竞技 | 3:1 | 塞维利亚",
+                "里昂 | 取消 | 马赛");
         // The same helper opens the other game's results from a bare intent carrying only the id
         // sfgg.
         s = shown(results(new Intent().putExtra("key_gameId", "sfgg")));
-        assertTrue(s, s.contains("利物浦 | 5 | 1.95") && s.contains("塞维利亚 | 6 | 2.30") && s.contains("马赛 | 7 | 暂无"));
+        assertShows(s, "利物浦 | 5 | 1.95", "塞维利亚 | 6 | 2.30", "马赛 | 7 | 暂无");
     }
 
     /** What the pager's page shows (empty until its fragment has a view). */
@@ -206,8 +262,9 @@
         String lottery = pageText(a, 0);
         // Lottery notices come in the expected order and contain no match notice, and the second
         // page contains no lottery notice.
-        assertTrue(lottery, lottery.indexOf("双色球第2024054期") < lottery.indexOf("大乐透第24054期") && !lottery.contains("赛程"));
-        assertTrue(!pageText(a, 1).contains("双色球"));
+        assertInOrder(lottery, "双色球第2024054期", "大乐透第24054期");
+        assertHides(lottery, "赛程");
+        assertHides(pageText(a, 1), "双色球", "大乐透第24054期");
         clickRow(a, "大乐透第24054期开奖公告");
         Intent web = started(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -237,7 +294,8 @@
         tabs.getTabAt(0).select();
         TestSupport.idleUntil(() -> pageText(a, 0).contains("大乐透奖池"));
         String news = pageText(a, 0);
-        assertTrue(news, news.indexOf("欧冠决赛前瞻") < news.indexOf("大乐透奖池") && !news.contains("NBA"));
+        assertInOrder(news, "欧冠决赛前瞻", "大乐透奖池");
+        assertHides(news, "NBA");
     }
 
     @Test
